The sleep-timer popup trusts whatever type and position its grids report. A position outside a grid, such as a negative "no position" value or one past the last cell, either crashes on the minute table after the timer flags have already been rewritten, or reports a nonsense episode count such as 0 or 6 as an active timer. An unknown type writes stray preference keys. An episode pick while the popup has no episode grid (radio mode) still switches the episode timer on. Such clicks should be ignored, leaving the stored timer state and the caller untouched.

The popup sits between two TimeSelectAdapter grids and the caller's listener. When a grid reports a click, onGridItemClickListener clears the other grid's highlight. It then writes PreferenceHelper.START_ALARM + type with the flag and START_ALARM + (1 - type) with false, and forwards a converted value. For type 0 that value is MINUTE_VALUES[position]; for anything else it is position + 1. Nothing in the method checks type or position before any of these steps.

The weakness is in the order of operations. The preference writes happen before the conversion. When the conversion fails, the stored state has already changed. Take a minute click reported with position -1. That is the usual "no position" value a RecyclerView adapter hands out when a view is tapped while it is detached or rebinding, and this adapter probably takes its position that way. Today that click clears the episode highlight if the grid exists, writes START_ALARM0 as the flag and START_ALARM1 as false, and then throws ArrayIndexOutOfBoundsException on MINUTE_VALUES[-1]. The caller never hears about a change its player may now act on through the stored flags, and the app most likely crashes on the UI thread.

The episode side does not crash, which makes it quieter and worse. A type 1 click with position -1 clears the minute highlight, sets START_ALARM1 to true and START_ALARM0 to false, and forwards an episode count of 0 with flag true. That reads as "stop after zero episodes". Position 5 forwards 6 episodes, although CHAPTERS only offers five cells, so "6集" was never on screen.

Two more gaps come from the mode and the type. In mode 1 the constructor never builds chapterAdapter, and the field comment says every use checks it for null. The click handler does check before clearing the episode grid. But a type 1 click still falls into the else branch, clears the minute grid and switches the episode flag on, in a popup that has no episode timer. An unknown type, say 2, writes START_ALARM + 2 and START_ALARM + (-1). The second key is START_ALARM followed by "-1". It then forwards position + 1, because only type 0 goes through the minute table. Both keys are junk that nothing reads back.

The fix I want is one gate at the top of onGridItemClickListener. The gate decides whether the pair (type, position) names a cell of a grid this popup actually built. If it does not, the method returns at once: no highlight is cleared, no preference is written and the listener is not called. The rule is that a click which does not map to a real cell changes nothing. The decision goes in a small private isValidPick, and the conversion moves into valueAt. The listener call then reads plainly, and the two tables and their bounds sit in one spot.

isValidPick rejects negative positions outright. For the minute type it requires the position to be below both MINUTES.length and MINUTE_VALUES.length. The two arrays are documented as parallel, but checking both costs nothing. It also means a future edit that lengthens one array but not the other is ignored at that cell instead of crashing. For the episode type it requires chapterAdapter to be non-null and the position to be below CHAPTERS.length. That covers mode 1 with the same null check the field comment already promises. Any other type returns false.

The bare 0 and 1 are scattered through the method and the constructor, so I am adding two private constants, TYPE_MINUTE and TYPE_CHAPTER. I use them where the adapters are built, in the gate and in the branch that clears the other grid. That way the values the adapters are told and the values the gate accepts cannot drift apart. I am not touching the close button or the constructor's flag check, which build the keys as START_ALARM + 0 and START_ALARM + 1. Those keys are stored settings, and the ints concatenate to the same strings either way. The (1 - type) expression also stays: once the gate admits only 0 and 1, it always names the other valid type, so the existing "at most one flag is true" comment stays correct.

I considered clamping the position into range instead of ignoring it. Clamping -1 to the first cell would turn a stray tap into a real 10-minute or 1-episode timer the user never chose, with the highlight out of step with the stored state. Dropping the click leaves the grid and the stored flags as they were, which matches what the user can see. I also considered a try/catch around the array access, but that would still leave the preference writes done before the failure, and it would not help the episode or unknown-type cases at all, since those never throw.

The flag itself is not validated. A valid cell reported with flag false is a legitimate deselect. It keeps its current behaviour: that type's flag is set false, the other stays false, and the value is forwarded with false.

Two examples for the valid path. Type 0 at position 3 passes the gate because 3 is within both minute arrays, and forwards 30 with the flag, exactly as today. Type 1 at position 2 in mode 0 passes because chapterAdapter exists and 2 is below five, and forwards 3. Both callers construct the popup in the usual way, one with the default mode and one with mode 1, and receive the same callbacks for every on-screen cell as before. Neither the constructors nor getTimeShowView change.

For the rejected path: type 0 at -1 used to rewrite both flags and then throw; now it returns with both flags untouched and no exception. Type 1 at 5 used to enable the episode timer and report 6; now nothing happens. In mode 1, type 1 at 0 used to clear the minute highlight and turn START_ALARM1 on; now it is ignored and the minute selection survives. Type 2 used to create two stray keys; now it creates none. What a caller can notice is that it no longer gets callbacks for clicks that never matched a cell, and that such clicks no longer crash the popup.

Comments need small updates. The header comment should say that clicks outside the built grids are dropped. The chapterAdapter field comment should mention that incoming episode picks are also checked against it. The comment on the conversion should point at valueAt, which now does the mapping.

A test should pin each rejected case by checking that neither START_ALARM0 nor START_ALARM1 is written and that the listener is not called. The cases are a negative position for each type, one past the end for each type, type 1 in mode 1, and an unknown type. It should also pin the accepted cases: type 0 at position 3 forwards 30, type 1 at position 2 forwards 3, and a deselect with flag false still clears the picked type's flag and forwards the value.

@@ -3,7 +3,10 @@
  * two TimeSelectAdapters and the caller's listener. A pick clears the other grid's highlight,
  * records which timer type is on under PreferenceHelper.START_ALARM plus the type, and forwards
  * the real value in place of the grid position. The close button turns both flags off, clears both
- * highlights, and reports type 0 with value 0 and false.
+ * highlights, and reports type 0 with value 0 and false. A pick whose type and position do not
+ * name a cell of a grid that was built (a negative position, one past the last cell, an episode
+ * pick in mode 1, or an unknown type) is dropped: no highlight is cleared, no flag is written and
+ * the caller is not told.
  */
 package lorroza.listenbooks.android.popwindow;
 
@@ -38,11 +41,18 @@
      * Episode counts need no value array, because position plus 1 is the count.
      */
     private static final String[] CHAPTERS = {"1集", "2集", "3集", "4集", "5集"};
+    /**
+     * Timer types as handed to the two TimeSelectAdapters and reported back by them; also the
+     * suffixes of the PreferenceHelper.START_ALARM keys.
+     */
+    private static final int TYPE_MINUTE = 0;
+    private static final int TYPE_CHAPTER = 1;
 
     private final TimeSelectAdapter.OnGridItemClickListener listener;
     private final TimeSelectAdapter minuteAdapter;
     /**
-     * Null when mode is 1, so every use checks it first.
+     * Null when mode is 1, so every use checks it first, including the check that rejects
+     * episode picks in that mode.
      */
     private TimeSelectAdapter chapterAdapter;
     private final TextView timeShow;
@@ -59,7 +69,7 @@
         timeShow = view.findViewById(R.id.time_show);
         RecyclerView minuteRecycler = view.findViewById(R.id.minute_recycler);
         minuteRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        minuteAdapter = new TimeSelectAdapter(context, 0, MINUTES, this);
+        minuteAdapter = new TimeSelectAdapter(context, TYPE_MINUTE, MINUTES, this);
         minuteRecycler.setAdapter(minuteAdapter);
         RecyclerView chapterRecycler = view.findViewById(R.id.chapter_recycler);
         if (mode == 1) {
@@ -67,7 +77,7 @@
             view.findViewById(R.id.chapter_title).setVisibility(View.GONE);
         } else {
             chapterRecycler.setLayoutManager(new GridLayoutManager(context, 5));
-            chapterAdapter = new TimeSelectAdapter(context, 1, CHAPTERS, this);
+            chapterAdapter = new TimeSelectAdapter(context, TYPE_CHAPTER, CHAPTERS, this);
             chapterRecycler.setAdapter(chapterAdapter);
         }
         // The text is set only when neither flag is on; otherwise the label keeps its layout text,
@@ -103,20 +113,50 @@
 
     @Override
     public void onGridItemClickListener(View view, int type, int position, boolean flag) {
+        // A click that does not map to a cell of a grid that was built is dropped before anything
+        // is touched, so the stored timer flags and both highlights stay as they were.
+        if (!isValidPick(type, position)) {
+            return;
+        }
         // 两种定时只能开一种
-        if (type == 0 && chapterAdapter != null) {
+        if (type == TYPE_MINUTE && chapterAdapter != null) {
             // A minute pick clears the episode grid only when that grid was built; the else branch
             // clears the minute grid, which always exists, for an episode pick.
             chapterAdapter.defultOneHour(false);
-        } else if (type == 1) {
+        } else if (type == TYPE_CHAPTER) {
             minuteAdapter.defultOneHour(false);
         }
         // The picked type's flag gets the flag value and the other type's flag is set false, so
         // after this method at most one timer flag is true.
         PreferenceHelper.putBoolean(PreferenceHelper.START_ALARM + type, flag);
         PreferenceHelper.putBoolean(PreferenceHelper.START_ALARM + (1 - type), false);
-        // Converts the grid position into a value: minute position 3 gives MINUTE_VALUES[3] = 30
-        // minutes, and episode position 2 gives 3 episodes.
-        listener.onGridItemClickListener(view, type, type == 0 ? MINUTE_VALUES[position] : position + 1, flag);
+        // Converts the grid position into a value through valueAt: minute position 3 gives
+        // MINUTE_VALUES[3] = 30 minutes, and episode position 2 gives 3 episodes.
+        listener.onGridItemClickListener(view, type, valueAt(type, position), flag);
+    }
+
+    /**
+     * Whether the pair names a cell of a grid this popup built. Minute positions must fit both
+     * parallel arrays; episode positions need the episode grid, which mode 1 never builds.
+     */
+    private boolean isValidPick(int type, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (type == TYPE_MINUTE) {
+            return position < MINUTES.length && position < MINUTE_VALUES.length;
+        }
+        if (type == TYPE_CHAPTER) {
+            return chapterAdapter != null && position < CHAPTERS.length;
+        }
+        return false;
+    }
+
+    /**
+     * The value forwarded for a pick that passed isValidPick: minutes from MINUTE_VALUES, or the
+     * episode count, which is position plus 1.
+     */
+    private static int valueAt(int type, int position) {
+        return type == TYPE_MINUTE ? MINUTE_VALUES[position] : position + 1;
     }
 }
